The user sources sheet shows a blank entry when there is nothing behind it. If the stored source setting is an empty string, the list opens with one empty source instead of no sources. A stray separator in the stored text does the same between real entries. Because every action works on that same list, the blank can be saved back alongside real sources. Please make the sheet list only entries that have a name or a source. An entry that has a name but no address must stay, so the user can still complete it. The stored format must not change.

The sheet reads the USER_VOD_SOURCES preference and, when the value is not null, splits it on ';' and turns every resulting item into a ChannelEntry. Only a null preference gives an empty list. Splitting an empty string does not give zero items, it gives one empty item, and the loop has no test for that. The comment above the split even records it: an empty stored string yields one entry rather than an empty list. That describes the behaviour accurately, but it is not something a user would want.

With an empty preference, the present lines run the loop once with an empty item. There is no comma, so substringAfterLast returns its fallback, which is the item itself, and src is empty. The comma index is -1, so the name part is empty too and nullIfBlank turns it into null. Then titleFor is asked about an empty source, and if it has no title, the name becomes the empty source. The list ends up holding one entry with an empty url and, probably, nothing readable as its name. The loop that follows walks that list, so the phantom gets treated like any real source.

This matters beyond looks, because the list is shared. The same mutable list goes to every action, and the header comment says the callback for a new source adds to it, saves it and calls the method again. So a user who starts from an empty setting and adds a source saves the blank with it, and probably sees both from then on. Deleting the last real source probably leaves an empty string behind, which would bring the blank straight back. How the actions join the list when saving is in their own code, so I treat that part as likely rather than certain.

The simplest repair would be to treat an empty preference like a null one before splitting. That covers only one of the cases. A doubled or trailing ';' also produces an empty item, and a setting that has already been saved with a blank next to a real source would keep showing it. The decision belongs at the level of a single item, where all of these look alike, and the empty preference then needs no special branch of its own.

The next question is what counts as blank. Dropping every item with an empty source is tempting, but it would go too far. An item such as "Films," has a name the user typed, and today it appears under that name with an empty url. The submenu offers the URL as well as the name, so that entry can probably be completed from there. If I hid it, the next save from the shared list would lose it silently. So I leave an item out only when both its name and its source are blank. I use nullIfBlank for the source as well, since the name already goes through it, and an item made only of spaces is then judged by the same rule on both sides.

The check sits where the name has just turned out to be missing, before the title lookup. That order matters: if titleFor happened to return some title for an empty source, a check made after the lookup would take the phantom for a named entry. Placed first, it means SourceTitles is only asked about sources that contain something. For a nonblank source the fallbacks run as before, the title first and then the source text itself.

Take "Films,srcA;;srcB" as a second example. The present lines produce three entries: Films with url srcA, a blank one, and one for srcB named by its title or by srcB itself. The new lines produce two, the first and the last, in the same order and with the same names and urls. For the empty string the count goes from one to zero, and for a lone ";" it goes from two to zero.

I move the parsing out of showSourcesDialog into two small private methods, one for the whole preference and one for a single item. The single-item method can return null for nothing usable, which keeps the skip to one plain condition in the loop. The result is built directly as an ArrayList, so the intermediate raw Collection, the EmptyList branch and the second copy are no longer needed, and their imports go with them. The list handed to the actions is still a fresh, mutable ArrayList on each call, which they rely on when they change it.

The running index after the parsing counts the entries of this list, so a real source that used to follow a blank now gets a lower index. That seems right, since the index should follow what is displayed, but it is worth checking that nothing else pairs it with a raw position in the stored string.

The stored format is untouched. My lines only read the preference, so a blank already in the stored text stays there until some action next saves the list, and then it should drop out on its own. The signature of showSourcesDialog stays as it is, so the actions that reopen the sheet after removing, resetting or refreshing something keep calling it with their context exactly as they do now.

A test should pin down the parsing outcomes: null, the empty string, ";" and an item of spaces all give an empty list; "Films,srcA;;srcB" gives two entries in order; "Films," is kept with an empty url; and ",srcA" is kept with its title or srcA as the name. It should also add an element to the list returned for a null preference, because the add action needs a list it can change in that case too.

@@ -1,20 +1,17 @@
 /*
  * Builds and shows the bottom sheet that lists user VOD sources. The sheet is rebuilt from the
- * USER_VOD_SOURCES preference on every call: entries are parsed into a mutable list shared with
- * every edit action, each entry opens a submenu for its URL, name and deletion, and a final item
+ * USER_VOD_SOURCES preference on every call: entries that are not blank are parsed into a mutable
+ * list shared with every edit action, each entry opens a submenu for its URL, name and deletion, and a final item
  * prompts for a new source whose callback adds it, saves the list and calls this method again.
  */
 package app.settings;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.actions.ChannelManager;
 import app.player3.OttApplication;
@@ -40,32 +37,8 @@
         }, false, 4);
         // Stored as "name,url" entries separated by ';'
         String pref = Preferences.readString(Preferences.USER_VOD_SOURCES, false, 1, null);
-        Collection collection;
-        if (pref != null) {
-            // An empty stored string still splits into one empty item, so it yields one entry
-            // rather than an empty list.
-            Iterable srcEntries = StringsKt.split(pref, new String[]{";"}, false, 0);
-            collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcEntries, 10));
-            for (String item : (Iterable<String>) srcEntries) {
-                // Parsed the same way as in AddSourceAction2: text after the last comma is the
-                // source and text before it the name, with SourceTitles and then the source itself
-                // as fallbacks.
-                String src = StringsKt.substringAfterLast(item, ',', item);
-                int comma = StringsKt.lastIndexOf(item, ',', StringsKt.getLastIndex(item), false);
-                String name = JsonUtils.nullIfBlank(comma == -1 ? "" : item.substring(0, comma));
-                if (name == null) {
-                    name = SourceTitles.instance.titleFor(src);
-                    if (name == null) {
-                        name = src;
-                    }
-                }
-                collection.add(new ChannelEntry(name, src));
-            }
-        } else {
-            collection = EmptyList.INSTANCE;
-        }
-        // One mutable copy is handed to every action below, so all of them work on the same list.
-        final ArrayList<ChannelEntry> existing = new ArrayList<>(collection);
+        // One mutable list is handed to every action below, so all of them work on the same list.
+        final ArrayList<ChannelEntry> existing = parseSources(pref);
         int index = 0;
         for (final ChannelEntry entry : existing) {
             // The running index, starting at 0, is passed through remapColumn for each entry in
@@ -101,4 +74,41 @@
         }, 261822);
         sheet.present(ctx.activity);
     }
+
+    // Always returns a new mutable list, empty when nothing usable is stored.
+    private static ArrayList<ChannelEntry> parseSources(String pref) {
+        ArrayList<ChannelEntry> entries = new ArrayList<>();
+        if (pref == null) {
+            return entries;
+        }
+        // An empty stored string still splits into one empty item, and a stray ';' leaves one
+        // between real entries; parseEntry returns null for those.
+        for (String item : StringsKt.split(pref, new String[]{";"}, false, 0)) {
+            ChannelEntry entry = parseEntry(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns null when the item has neither a name nor a source. An item with only a name is
+    // kept, so that its URL can still be filled in.
+    private static ChannelEntry parseEntry(String item) {
+        // Parsed the same way as in AddSourceAction2: text after the last comma is the source and
+        // text before it the name, with SourceTitles and then the source itself as fallbacks.
+        String src = StringsKt.substringAfterLast(item, ',', item);
+        int comma = StringsKt.lastIndexOf(item, ',', StringsKt.getLastIndex(item), false);
+        String name = JsonUtils.nullIfBlank(comma == -1 ? "" : item.substring(0, comma));
+        if (name == null) {
+            if (JsonUtils.nullIfBlank(src) == null) {
+                return null;
+            }
+            name = SourceTitles.instance.titleFor(src);
+            if (name == null) {
+                name = src;
+            }
+        }
+        return new ChannelEntry(name, src);
+    }
 }
